In the food category list, a food without a picture shows no sign that its picture is missing. Nothing updates the image, so a new cell stays blank, and a recycled cell keeps the photo of whichever food used it before. That wrong photo then sits beside the new food's name and misleads the user. Foods without a picture should instead show a neutral rounded tile, the same size as a normal picture, with the first letter or digit of the food's name. Foods that have a picture should look and load as they do now.

The binding code acts on the image only when `pic != null && holder != null`. In that case it fetches `R.id.iv_icon` and asks `GlideEngine` to load a rounded image into it. There is no other branch, and the comment above the condition admits the result: a recycled cell keeps its old image. A cell that has never held a picture simply stays blank. Both outcomes come from one gap, which is that a missing picture has no appearance of its own.

Suppose a cell is first bound to a food named "Noodles" with a picture, and is then recycled for a food named "tea" whose `pic` is null. Under the present lines the second binding skips the whole block, so the noodle photo stays in the cell that now belongs to "tea". Under the new lines the second binding takes an `else` branch, the noodle photo is dropped, and the cell shows a grey rounded tile with a "T". If the cell is later bound to "Noodles" again, the tile goes away and the normal load runs.

The smallest remedy would be to call `setImageDrawable(null)` when there is no URL. That removes the wrong photo, but it leaves a hole in the list that looks like a failed load. A static drawable resource would fill the hole, but every food without a picture would look the same, and it would need a new asset. Drawing the initial needs only the name, which the entity already carries, and it helps the user tell such cells apart. A small `Drawable` subclass, `InitialTile`, is enough for this, and no layout has to change.

Clearing the image once is not sufficient, because loading is probably asynchronous. A request started for the previous food could finish after the cell is rebound and put its photo over the tile. I could cancel the request through Glide directly, but this adapter leaves image loading to `GlideEngine`, and I prefer not to go around it. Instead I draw the tile as the `ImageView`'s background and set `imageAlpha` to 0. The image alpha affects the image drawable and not the background, so a late result stays transparent while the tile stays visible. This relies on the loader delivering a drawable that respects its alpha. A cross-fade animation might not, so the options inside `GlideEngine` still have to be checked.

The reverse transition matters just as much. Before a picture is loaded, the cell has to return to `imageAlpha` 255 and lose the tile, otherwise a recycled cell would load its photo invisibly. The item layout may give the image a background of its own, so the `ViewHolder` remembers the background found at creation and restores that one instead of setting null. Both transitions live in the `ViewHolder`, because it can hold the view and its first background together. The binding code reaches them through `holder as? ViewHolder`, so a null holder is still ignored as it is now.

The tile takes its size from its bounds, and these follow the square `LinearLayout.LayoutParams(height, height)` that the holder already assigns. The sizing calculation therefore stays as it is. For a square of 303 pixels, the letter's text size is 0.4 of the height, or 121.2 pixels. The corner radius is the same `round` value that is passed to `loadRoundImage`, so tiles and photos have the same radius setting. `drawText` positions text by its baseline, so I offset the baseline by half the sum of ascent and descent to centre the letter vertically.

The initial is the first character for which `isLetterOrDigit` is true, in upper case. A name such as "(hot) soup" gives "H" and not a bracket, and a Chinese name gives its first character unchanged. If the name is null or has no such character, the tile is drawn without a letter, which is still better than another food's photo. I keep the existing null test on `pic` as the definition of a missing picture. A blank URL still goes to the loader as it does today, since changing that is a separate decision.

Nothing changes for the code that uses the adapter. `TastyListActivity` creates it with `CateFoodAdapter(ctx)`, and that call keeps working because the constructor stays the same. The comment about the recycled cell keeping its old image becomes false, so it has to be rewritten, and the file's opening comment should mention the tile.

A test should bind one holder three times: with a picture, without one, and with a picture again. After the second binding it should find no image drawable, an `imageAlpha` of 0 and a tile as background. After the third it should find an `imageAlpha` of 255 and the initial background. A further case should set a drawable after the second binding, to imitate a late load, and confirm that only the tile is visible. Names with leading punctuation, with no letters and with null are worth pinning down too.

@@ -2,11 +2,17 @@
  * Shows food categories as cells holding a name badge and a rounded picture. The badge background
  * depends only on position: the first and second cells get their own drawables, and every later
  * cell shares a third. The ViewHolder sets the picture's size once, at creation, from the window
- * width.
+ * width. A food without a picture gets a rounded tile with the initial of its name instead.
  */
 package com.solnono.hicreate.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +59,58 @@
 
         val round = DensityUtil.dip2px(context, 5)
         val pic = foodEntity.pic
-        // With no picture URL nothing is loaded, so a recycled cell keeps its old image. The
-        // corner radius is 5 dp converted to pixels.
+        val cell = holder as? ViewHolder
+        // With no picture URL the cell shows the food's initial, which also replaces the image of
+        // a recycled cell. The corner radius is 5 dp converted to pixels in both cases.
         if (pic != null && holder != null) {
 
+            cell?.showPicture()
             val itemImageView = holder.getView<ImageView>(R.id.iv_icon)
             if (itemImageView != null)
                 GlideEngine.createGlideEngine().loadRoundImage(context, round, pic, itemImageView)
+        } else {
+
+            cell?.showInitial(foodEntity.name, round.toFloat())
         }
 
     }
 
 
+    // Rounded tile with a single letter, drawn where a food has no picture.
+    private class InitialTile(private val initial: String, private val radius: Float) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFEEEEEE.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            textPaint.textSize = area.height() * 0.4f
+            // drawText takes a baseline, so it is shifted to centre the letter vertically
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
+
+        private val picture: ImageView = view.findViewById<ImageView>(R.id.iv_icon)
+        private val ownBackground: Drawable? = picture.background
 
         init {
             var windowWidth = DensityUtil.getWindowWidth(MyApplication.context)
@@ -80,8 +125,23 @@
             val height = (width * 107 / 138).toInt()
             val layoutParams = LinearLayout.LayoutParams(height, height)
 
-            view.findViewById<ImageView>(R.id.iv_icon).layoutParams = layoutParams
+            picture.layoutParams = layoutParams
 
+        }
+
+        fun showPicture() {
+            picture.imageAlpha = 255
+            picture.background = ownBackground
+        }
+
+        fun showInitial(name: CharSequence?, radius: Float) {
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            val text = if (initial == null) "" else Character.toUpperCase(initial).toString()
+            // A load started for the cell's previous food may still finish, so the image stays
+            // transparent and the tile is drawn as the background.
+            picture.setImageDrawable(null)
+            picture.imageAlpha = 0
+            picture.background = InitialTile(text, radius)
         }
 
     }
